The register and unregister requests for remote notification tokens always send their JSON body pretty printed. The indentation and line breaks mean nothing to a JSON parser, yet they travel with every request, and whoever constructs the request class cannot turn them off. Please make it possible to choose compact JSON bodies when the class is constructed. The choice must apply to both requests alike, so that they never differ in formatting. Code that does not make a choice must keep sending exactly the bodies it sends today, and field names and values must be the same in either format.

Both requests build their body inline, as an argument of `BackendRequestHelper.doRequest`. Register passes `GsonBuilder().setPrettyPrinting().create().toJson(localPayload)`, and unregister passes the same expression with `payload`. `setPrettyPrinting()` is hard-coded in both, and the constructor takes only `baseUrl`, `apiKey`, `userAgent` and `loggingFacility`. Whoever creates the object therefore has no influence on the format. The comment in register already says that pretty printing only adds whitespace, which is the reason a compact form is safe to offer.

The cost is small but easy to state. For an object whose only field is `token` with the value `abc`, the present expression gives an opening brace, a line break, two spaces, `"token": "abc"`, another line break and a closing brace, which is 20 characters. With compact output the same object becomes `{"token":"abc"}`, which is 15 characters. In a flat object, each field costs four extra characters: a line break, two spaces of indentation and the space after the colon. The line break before the closing brace adds one more, so a flat body with four fields carries 17 characters of pure formatting.

I make this a constructor option, because the format is a property of how the client is set up and not of a single call. A parameter on `register` and `unregister` would be the wrong place: both are overrides, so the shared interface would have to change, and a caller could then format the two requests differently. Accepting a whole `Gson` instance would also work, but it allows far more than whitespace to change, for example field naming or the handling of nulls. The server probably depends on those, so a Boolean called `prettyPrintBody` is the narrower and safer choice.

The default has to be `true`. `FacadeFactory` constructs this class and returns it as the common interface type, and it should go on compiling and sending the same bodies without being touched. Putting the new parameter last, with a default value, gives that for both positional and named arguments. Using compact bodies in the application is then a separate decision for the code that constructs the object. I keep the property private, since nothing outside the class needs to read it.

With the flag in place, the choice should be made once and not repeated in both requests. I add a private function, `toJsonBody`, which creates a `GsonBuilder`, calls `setPrettyPrinting()` only when the flag is set, and serializes the object it is given. Its parameter is `Any`, because register passes its mapped registration body while unregister passes the incoming payload directly. Both calls end up in Gson's `toJson` for a plain object, as they do now, and Gson still uses the runtime class of the argument.

The function is called in the same argument position where the inline expression stands today. An exception from serialization therefore arises at the same point as before, and whatever handles it now continues to do so. I still build a new `Gson` on each call, because sharing an instance is a different concern and this option does not need it. The remark in register about pretty printing and the new instance would no longer describe the lines below it, so its content moves to the new function and register only points there.

Apart from whitespace, the two formats agree. Gson leaves out null fields by default with or without pretty printing, and the order of fields and the escaping of strings do not depend on the setting either. One thing still has to be checked: if the request helper writes the body to the log, compact bodies will also appear there on one line, which is harder to read. That is another reason not to change the default.

A test should capture the body of both requests. Without the new argument, each body should equal the output of a pretty printing `Gson` for the same object. With `prettyPrintBody = false`, each body should contain no line breaks and should parse to the same JSON tree as the pretty printed one. Checking register and unregister separately matters, because the point of the option is that it covers both.

@@ -17,8 +17,16 @@
  * @param apiKey The api key to be used
  * @param userAgent The user agent to be sent with the requests
  * @param loggingFacility The [LoggingFacility] which should be injected into [RemoteNotificationRequest]. Can be null.
+ * @param prettyPrintBody Whether the JSON bodies of the requests are pretty printed. If false, compact JSON
+ * without additional whitespace is sent. Defaults to true.
  */
-internal class RemoteNotificationRequest(baseUrl: String, val apiKey: String, val userAgent: String, val loggingFacility: LoggingFacility? = null): com.galvemex.backend.common.RemoteNotificationRequest {
+internal class RemoteNotificationRequest(
+    baseUrl: String,
+    val apiKey: String,
+    val userAgent: String,
+    val loggingFacility: LoggingFacility? = null,
+    private val prettyPrintBody: Boolean = true
+): com.galvemex.backend.common.RemoteNotificationRequest {
 
     /**
      * The endpoint is joined by plain concatenation, so the formatted base url must end with a
@@ -47,13 +55,12 @@
                 platformType = payload.platform,
                 languageCode = languageCode
             )
-            // Pretty printing only adds whitespace to the JSON body. A new Gson instance is built
-            // on every call.
+            // The format of the JSON body is decided in toJsonBody, the same as for unregister.
             BackendRequestHelper.doRequest(notificationEndpoint,
                 RequestType.POST.name,
                 bearerToken.asAuthHeader(),
                 apiKey,
-                GsonBuilder().setPrettyPrinting().create().toJson(localPayload),
+                toJsonBody(localPayload),
                 OperationIdData::class.java,
                 LoggingFacilityData(TAG, loggingFacility, Public("register()")),
                 userAgent = userAgent)
@@ -92,7 +99,7 @@
                 RequestType.DELETE.name,
                 bearerToken.asAuthHeader(),
                 apiKey,
-                GsonBuilder().setPrettyPrinting().create().toJson(payload),
+                toJsonBody(payload),
                 OperationIdData::class.java,
                 LoggingFacilityData(TAG, loggingFacility, Public("unregister()")),
                 userAgent = userAgent)
@@ -116,6 +123,23 @@
     }
 
 
+    /**
+     * Serializes the body of a request, either pretty printed or compact depending on
+     * [prettyPrintBody]. Field names and values are the same in both formats.
+     *
+     * @param body the object to be sent
+     * @return the JSON representation of the body
+     */
+    private fun toJsonBody(body: Any): String {
+        // Pretty printing only adds whitespace to the JSON body. A new Gson instance is built
+        // on every call.
+        val gsonBuilder = GsonBuilder()
+        if (prettyPrintBody) {
+            gsonBuilder.setPrettyPrinting()
+        }
+        return gsonBuilder.create().toJson(body)
+    }
+
     companion object {
         /**
          * This tag is passed in the logging data of both requests.
